When a pick ends without a document, the screen that started it never hears about it. Backing out of the prompt does nothing, and a cancelled result from the system document picker, or a successful one with no usable document in it, is dropped without a word. A screen that shows progress or disables a button while picking has no moment at which to undo that. Let callers that want it learn that a pick ended with nothing, and whether the user cancelled or no document came back. Callers that supply only today's callback must see no difference.

The picker has one way of speaking to its caller, `onUriPicked(Uri uri)`, and it is used only when there is a document to hand over. Every other ending is silent. From the caller's side, a pick the user abandoned and a pick that is still open look the same, so anything set up before the pick can only be undone on success.

The silence comes from three places. In the prompt shown before the system picker, `onCancel()` has an empty body. In `handleResult`, one condition joins the request code, `RESULT_OK` and `data != null`, so a cancelled result and a successful one with no intent fall through together with results meant for somebody else. Further in, a null `uri` from `StorageHelper.rememberPickedDocument` skips the `if (uri != null)` block and nothing follows.

That joined condition is the real obstacle, because it mixes two different questions: is this result mine, and did it bring a document. The first must stay silent when the answer is no. One screen in the program owns two of these pickers, with request codes 6100 and 6120, and forwards each result to both. If the 6100 picker spoke up about a result for 6120, the screen would be told a pick was over that it never started. So the request code has to be tested first, alone, with a plain return.

For the way of telling the caller, adding a second abstract method to `UriCallback` is out, since the existing callers implement it with anonymous classes and would stop compiling. A default method would spare them, but it depends on how the build treats default methods on older Android versions, which I would have to check. A separate interface, `OutcomeCallback`, that extends `UriCallback` avoids both concerns: the constructor keeps its signature, and a caller opts in by passing an object of the wider type.

I want one method, `onNothingPicked`, with a reason, and not one method per ending. Most callers will do the same clean-up either way and look at the reason only to decide whether to show a message. Two reasons are enough: `CANCELLED` for the user backing out of the prompt or of the system picker, and `NO_DOCUMENT` for a success that brings nothing usable. A null intent and a null `uri` share the second, because a caller could not act differently on them.

Take a picker built with 6100. Today `handleResult(6100, RESULT_CANCELED, null)` fails the condition and does nothing; afterwards it calls `onNothingPicked(CANCELLED)` on a callback that asked for it. Today `handleResult(6100, RESULT_OK, null)` is equally quiet; afterwards it gives `NO_DOCUMENT`. Passing 6120 to that same picker does nothing now and does nothing afterwards, whatever the result code and intent are.

A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` also has to land somewhere. The present condition treats everything but `RESULT_OK` as no pick, and I keep that split, so such a code counts as `CANCELLED`. The document picker probably never returns one, and a third reason for it would only be noise.

The route through `FileChooserView` needs care. Its `onCancel()` calls `launchPicker()`, so leaving that chooser is a hand-over to the system picker and not an ending. Reporting there would announce a cancellation just before a second prompt opens, and the user might still pick a document. I leave that method silent and say why in a comment; the prompt or the later result then supplies the outcome.

Exceptions get the treatment the success path already has: the call to `onNothingPicked` is wrapped, and whatever it throws goes to `Logger.error`. If `onUriPicked` itself throws, I do not follow it with `onNothingPicked`. A document was picked and delivered, and the caller's own failure while handling it is a different matter from an empty pick.

Two things outside this class still need checking. `startActivitySafely` probably deals with a missing system picker by itself; if it does so without producing a result, that case stays unreported, and closing it would need an answer from the host. I also assume the prompt calls either `onConfirm()` or `onCancel()` and never both. If dismissing it after confirmation also triggered `onCancel()`, the caller would hear `CANCELLED` while the system picker is opening.

Tests should pin down the `handleResult` table with an `OutcomeCallback`: a foreign request code gives no call at all, a cancelled result gives `CANCELLED` once, and `RESULT_OK` with a null intent gives `NO_DOCUMENT` once. An intent that yields a `Uri` gives only `onUriPicked`, and one for which `rememberPickedDocument` returns null gives only `NO_DOCUMENT`. The same inputs with a plain `UriCallback` should produce a call in the `Uri` case alone, and an `onNothingPicked` that throws must not let the exception escape. Cancelling the prompt deserves its own case, as does leaving the file chooser, which must report nothing by itself.

@@ -12,7 +12,8 @@
 
 /*
  * Picks a single document: on API 29+ through the system document picker, below that through
- * FileChooserView, which can fall back to the system document picker.
+ * FileChooserView, which can fall back to the system document picker. A callback that implements
+ * OutcomeCallback is also told when a pick ends without a document.
  */
 public class ImagePicker2 {
 
@@ -22,6 +23,25 @@
 	public interface UriCallback {
 		// Receives the picked document.
 		void onUriPicked(Uri uri);
+	}
+
+	/**
+	 * Why a pick ended without a document.
+	 */
+	public enum EndReason {
+		// The user backed out of the prompt or of the system document picker.
+		CANCELLED,
+		// The system document picker reported success, but no usable document came with it.
+		NO_DOCUMENT
+	}
+
+	/**
+	 * A UriCallback that is also told when a pick ends with nothing to deliver; exceptions it
+	 * throws are logged and do not propagate.
+	 */
+	public interface OutcomeCallback extends UriCallback {
+		// Called in place of onUriPicked when there is no document.
+		void onNothingPicked(EndReason reason);
 	}
 
 	private final CoreActivity host;
@@ -38,6 +58,18 @@
 		this.callback = callback;
 	}
 
+	// Tells a callback that asked for it that the pick is over without a document.
+	private void reportNothingPicked(EndReason reason) {
+		if (!(callback instanceof OutcomeCallback)) {
+			return;
+		}
+		try {
+			((OutcomeCallback) callback).onNothingPicked(reason);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
 	// Shows a prompt, then launches the document picker through the host activity.
 	private void launchPicker() {
 		// An empty preferred path is treated as no initial location.
@@ -50,18 +82,29 @@
 				host.startActivitySafely(docIntent, requestCode, 20);
 			}
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				reportNothingPicked(EndReason.CANCELLED);
+			}
 		});
 	}
 
-	// Forward from the host activity's onActivityResult().
+	// Forward from the host activity's onActivityResult(), cancelled results included.
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, other request codes and null intents are ignored silently.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+		// Other request codes belong to someone else and are ignored silently.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			reportNothingPicked(EndReason.CANCELLED);
+		} else if (data == null) {
+			reportNothingPicked(EndReason.NO_DOCUMENT);
+		} else {
 			String initialPath = (preferredPath != null && !preferredPath.isEmpty()) ? preferredPath : null;
-			// A null URI from this step means nothing is delivered to the callback.
+			// A null URI from this step means there is no document to deliver.
 			Uri uri = StorageHelper.rememberPickedDocument(initialPath, data);
-			if (uri != null) {
+			if (uri == null) {
+				reportNothingPicked(EndReason.NO_DOCUMENT);
+			} else {
 				try {
 					callback.onUriPicked(uri);
 				} catch (Exception e) {
@@ -92,6 +135,8 @@
 				}
 				@Override
 				public void onCancel() {
+					// Not the end of the pick: the system document picker takes over from here,
+					// so nothing is reported to the callback yet.
 					launchPicker();
 				}
 			});
